The BleConnect prompt does not reliably bring the user to working Bluetooth. If the runtime permissions are already granted, it shows a card without text of its own and reports nothing. If they are missing, the answer is reported without checking that they were granted or that Bluetooth is on.

The prompt should explain itself, obtain the permissions, get Bluetooth switched on, and report to the listener only when both are in place. A refusal should leave the card open, with Proceed retrying or leading to the app settings if the system no longer asks. A recreated dialog should wait for Proceed. Other permission types must behave as before.

The BleConnect branch does one thing today: if any of BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT or BLUETOOTH_SCAN is not granted, it requests all three. It sets no title, subtitle or icon, so the card shows whatever the layout contains. When all three are granted, the branch does nothing at all. The user then looks at an unexplained card, and the listener hears nothing until a button is tapped.

The callback has the opposite problem. It calls onButtonClick(0, true, permissionType) without looking at the result. Whether requestPermissionsWithCallback also runs its callback after a denial still has to be checked, but the code here is only right if it never does. Nor does the branch look at bluetoothAdapter.isEnabled, so the listener can be told to dismiss the dialog while Bluetooth is off.

onActivityResult already understands request code 2, the result of a Bluetooth enable request. However, the BleConnect branch never launches such a request. The launch inside onActivityResult only repeats one after a cancel. So half of the flow exists, and what is missing is the link between granted permissions and the enable prompt.

I want one function that looks at the current state and runs the next open step. continueBleSetup checks for missing permissions first, then the adapter, and reports to the listener only when neither is a problem. Because it reads the state each time instead of storing a step number, the automatic start, the permission answer and the Proceed button can all lead into it. A stored step could go stale when the user switches Bluetooth on from the system panel, whereas a fresh check cannot.

The order matters. From Android 12 on, launching ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT, so launching it without that permission can throw a SecurityException. Placing the adapter check after the permission check avoids that. On older versions these three runtime permissions do not exist, so missingBlePermissions returns an empty list below Build.VERSION_CODES.S and the flow goes straight to the adapter. The older install-time Bluetooth permission is probably declared in the manifest, but that should be checked.

Take Android 13 with all three permissions granted and the adapter off. Under the present condition each comparison is false, so nothing is requested and the listener is not called. Under the new lines, missingBlePermissions returns an empty list, isEnabled is false, and the enable request starts with code 2. If the user accepts, RESULT_OK leads to onButtonClick(0, true, "BleConnect"), the same call that the listener knows today.

Now take the same phone with BLUETOOTH_SCAN missing and the user refusing. If the callback runs, today's code still sends onButtonClick(0, true, "BleConnect"). With the new code, checkBlePermissionAnswer finds one missing permission, updates the card and sends nothing. Only the missing permissions are requested, which is enough because the others are already granted.

A refusal can also be final, in which case another request would return without showing anything and Proceed would look dead. After an answer I therefore ask shouldShowRequestPermissionRationale for each missing permission. If it is false for all of them, blePermissionBlocked becomes true and Proceed opens the app's details page in the system settings. The rationale flag can also be false when the user merely closes the system prompt, but the settings page is still a usable way forward then. I evaluate it only after an answer, because it is false before the first request as well.

The settings page gives no useful result code, so on return with code 3 I ignore resultCode and run the same permission check again. If the permissions are now granted, the flow continues to the adapter. If they are not, the card stays. That avoids sending the user straight back to settings in a circle.

Cancelling the enable prompt needs a different answer for this type. The present code asks again for as long as the adapter is disabled, which gives the user no pause to read anything. For BleConnect the card now stays up, with Proceed to try again and Maybe later to dismiss. I keep the repeated request for every other type, since other code probably launches code 2 through this fragment, and their behaviour is not part of this work.

Proceed has to change for BleConnect too. Today it dismisses the dialog and calls the listener with triggerManually set to true, which would close the card in the middle of the setup. For this type it now calls continueBleSetup. For all other types it keeps the dismiss followed by the same listener call. MainActivity implements ButtonClickListener and creates a PermissionDialog in onStart, so whether it relies on the manual call for BleConnect should be checked. The interface itself does not change.

I start the flow from onViewCreated rather than from the type branch. If everything is ready, the listener is called at once, and a host may respond by dismissing the dialog. Doing that while the fragment is still building its view is fragile, so I post the call to the view and check isAdded when it runs. The dialog still does not dismiss itself at the end. It passes dismissDialog as true, as it does now, and leaves the rest to the host.

Recreation needs care, because a rotation can happen while the enable prompt is open. Starting again automatically would put a second prompt on top of the first. I therefore start automatically only when savedInstanceState is null. A recreated dialog still draws its card, and Proceed picks up from the current state. blePermissionBlocked is lost in that case, which at worst costs one extra request before settings are offered.

Tests should pin down the state combinations on Android 12 or later: permissions granted with the adapter on reports once with dismissDialog true; granted with the adapter off launches code 2 and reports nothing yet; a refusal reports nothing and leaves the card. A cancelled enable request should start no new one for BleConnect, but should still start one for another type while the adapter is off. One case below Android 12 should confirm that no runtime permission is requested. Finally, Proceed for a type such as Camera should still dismiss and report with triggerManually true.

@@ -17,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,18 @@
      */
     private var firstTime: Boolean? = null
     /**
-     * Assigned in onCreateView and read in onActivityResult to decide whether to ask for Bluetooth
-     * again.
+     * Assigned in onCreateView. Its enabled state decides whether onActivityResult asks for
+     * Bluetooth again and whether the BleConnect steps still need the enable prompt.
      */
     lateinit var bluetoothAdapter: BluetoothAdapter
 
     private var enableIntent: Intent? = null
+
+    /**
+     * True once the system no longer offers a permission prompt for the missing BleConnect
+     * permissions; Proceed then opens the app settings instead.
+     */
+    private var blePermissionBlocked = false
 
     /**
      * FilterCallback kind 0 casts this fragment and filters through this adapter on every search
@@ -112,12 +121,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 2 matches the Bluetooth enable request launched below. OK reports to the listener
-        // with dismissDialog true, while a cancel asks again as long as Bluetooth is still off.
-        if (requestCode == 2) {
+        // Code 3 is the return from the app settings, which carries no useful result, so the
+        // permissions themselves are checked again.
+        // Code 2 matches a Bluetooth enable request. OK reports to the listener with dismissDialog
+        // true. A cancel leaves the BleConnect card up for another try, while every other type asks
+        // again as long as Bluetooth is still off.
+        if (requestCode == 3) {
+            checkBlePermissionAnswer()
+        } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 listener?.onButtonClick(0, true, permissionType)
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED && permissionType != "BleConnect") {
                 // Clearing the intent first means the null check below always passes, so only the
                 // adapter's enabled state decides whether to ask again.
                 enableIntent = null
@@ -146,6 +160,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted because the listener may dismiss the dialog right away. A recreated dialog waits
+        // for Proceed, so a prompt that is still open isn't doubled.
+        if (permissionType == "BleConnect" && savedInstanceState == null) {
+            view.post { if (isAdded) continueBleSetup() }
+        }
+    }
+
+    /**
+     * The Bluetooth runtime permissions exist only from Android 12 on; older versions miss none.
+     */
+    private fun missingBlePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return listOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs the next open BleConnect step: the permissions, then switching Bluetooth on, then the
+     * report to the listener with dismissDialog true.
+     */
+    private fun continueBleSetup() {
+        val missing = missingBlePermissions()
+        if (missing.isNotEmpty() && blePermissionBlocked) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            startActivityForResult(settingsIntent, 3)
+        } else if (missing.isNotEmpty()) {
+            requestPermissionsWithCallback(requireContext(),
+                missing,
+                callback = { checkBlePermissionAnswer() })
+        } else if (!bluetoothAdapter.isEnabled) {
+            showBleCard()
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)
+        } else {
+            listener?.onButtonClick(0, true, permissionType)
+        }
+    }
+
+    /**
+     * Goes on when everything is granted; otherwise keeps the card open and notes whether the
+     * system would still show its prompt.
+     */
+    private fun checkBlePermissionAnswer() {
+        if (!isAdded) return
+        val missing = missingBlePermissions()
+        if (missing.isEmpty()) {
+            continueBleSetup()
+        } else {
+            blePermissionBlocked = missing.none { shouldShowRequestPermissionRationale(it) }
+            showBleCard()
+        }
+    }
+
+    private fun showBleCard() {
+        binding.singlePermBinding.title.text = "We require bluetooth access"
+        binding.singlePermBinding.subtitle.text = when {
+            missingBlePermissions().isEmpty() ->
+                "Your device connects with the vehicle's speedometer over bluetooth, so please keep it turned on."
+            blePermissionBlocked ->
+                "To connect your device with the vehicle's speedometer, please allow nearby devices in the app settings."
+            else ->
+                "To connect your device with the vehicle's speedometer, please allow access to nearby devices."
+        }
+        binding.singlePermBinding.icon.setImageResource(R.drawable.ic_ble_perm)
     }
 
     override fun onCreateView(
@@ -283,18 +368,8 @@
             binding.singlePermBinding.icon.setImageResource(R.drawable.ic_ble_perm)
 
         }  else if (permissionType == "BleConnect") {
-            // BleConnect sets no card text. If any of the three Bluetooth runtime permissions is
-            // missing, it requests all three together with a callback that reports to the listener
-            // with dismissDialog true. When all are granted, nothing is requested and the listener
-            // isn't called here.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionsWithCallback(requireContext(),
-                    listOf(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
-                    callback = { listener?.onButtonClick(0, true, permissionType) })
-            }
+            // Only the card is filled here; onViewCreated starts the permission and enable steps.
+            showBleCard()
 
         } else if (permissionType == "NonConnected") {
             // Same result as the final else branch: the multi-list card background is hidden.
@@ -320,9 +395,17 @@
         // Maybe later only closes the dialog; the listener hears nothing.
         binding.singlePermBinding.maybeLaterBinding.root.setOnClickListener { dismiss() }
 
-        // Proceed on the single card closes it and asks for the permission (triggerManually). The
-        // multi-list header passes false, leaving dismissal to the listener.
-        binding.singlePermBinding.proceedBinding.root.setOnTapListener { dismiss(); listener?.onButtonClick(0, true, permissionType, true) }
+        // Proceed on the single card closes it and asks for the permission (triggerManually), except
+        // for BleConnect, where it runs the next open step and the card stays. The multi-list header
+        // passes false, leaving dismissal to the listener.
+        binding.singlePermBinding.proceedBinding.root.setOnTapListener {
+            if (permissionType == "BleConnect") {
+                continueBleSetup()
+            } else {
+                dismiss()
+                listener?.onButtonClick(0, true, permissionType, true)
+            }
+        }
         binding.multiPermBinding.headerButton.root.setOnTapListener{ listener?.onButtonClick(0, false, permissionType) }
         // The later label finishes the host activity, not just the dialog.
         binding.multiPermBinding.laterLbl.setOnTapListener { activity?.finish() }
